A scripted run can pass although its steps were not carried out. Once the app has closed, every remaining step is dropped without a word, even restart, whose whole point is to open the app again, and a misspelt step after that point is never noticed. A step using {code} before any recovery code has been sent goes ahead with the literal placeholder. Steps should either be carried out or fail the run with a message naming them. Restart should work on a closed app and show its screen, and malformed steps should be refused before the app launches.

The loop in run has one line that decides what happens once the app is gone: if phone.top() is null, it breaks. That comes after the step is printed and before it is looked at. So the output shows a line such as "> tap:Enter", nothing follows, and the method returns normally. JUnit counts that as a pass, although that step and every one behind it never happened.

The worst case is restart. The class comment describes it as the app closed and opened again from the launcher with its stored data kept, which is exactly what someone wants after back has closed the last screen. Take steps "back;restart", with back closing the app. Today show prints "the app has closed", then "> restart" is printed, the break fires and the run is green with no second screen.

The fix in the loop alone is not enough, because show compares the current screen with lastShown and returns early when they are equal. Closing the app does not touch lastShown. If I only let restart through, the reopened app would quite likely come up on the same screen it had before back, the two strings would match, and the restart would print nothing and save no PNG. So show has to forget the last screen when it finds the app closed. I set lastShown to the empty string there, the value the field most naturally starts from.

For the reopening itself I have two candidates: phone.restart() and phone.launch(). The first is used while the app is open, and whether it copes with having no activity to close still has to be checked. The second is the call run already makes when nothing is open yet, so it fits a closed app by its present use. I take launch when phone.top() is null and keep restart otherwise. Launching again in the same process should probably keep the stored data, but that is worth confirming in Phone.

Every other step on a closed app becomes an IllegalStateException that names the step. I considered printing a warning and carrying on, but a warning in a green run is what gets overlooked, and typing or tapping without a screen has no meaning. A link could arguably open a closed app too, as the system would do it. I leave it among the failing steps, because I have not established that phone.link works without an activity, and a clear failure with restart as the way out is better than a guess.

The placeholder has the same flaw in another form. The loop asks for server.lastRecoveryCode() and replaces {code} only when the answer is not null; otherwise the step goes on unchanged. With "type:code={code}" and no code sent yet, the phone is told to type the six characters {code} into the field. The app would then probably reject it as a wrong code, which sends the reader looking in the wrong place. With the new withCode, the same input stops with "no recovery code sent yet, cannot do: type:code={code}". Steps without the placeholder are returned as they are and no longer ask the server anything.

Then there are steps that could never work. An unknown step throws today, but only when its turn comes, and after the app has closed its turn never comes: "back;tpa:Enter" passes if back closes the app. A type step without an equals sign is worse worded: "type:login" splits into a single element, and reading idText[1] throws an ArrayIndexOutOfBoundsException that says nothing about the script. Both can be judged from the text alone, so I check the whole list before phone.launch().

That moves the failure for an unknown step forward, and a caller will notice: a typo in the last line now stops the run before the first screen is printed, where earlier the preceding screens would still have appeared. I think that is the better trade, since the script has to be corrected and run again anyway. The message text "unknown step: " stays, and "type:login" gets "no =TEXT in step: type:login". An empty text, as in "type:login=", remains valid: the split with a limit of 2 gives "login" and an empty string, and the check only asks that the sign is there.

The check does not try to be clever about tap and link. Whether an ID or a visible text exists depends on the screen at that moment, so only the prefix is judged in advance and the rest is left to Phone when the step runs. I also keep the final throw in the chain that carries the steps out. The names are now known in two places, and if someone later adds a step to the check and forgets the chain, that throw keeps it from being passed over.

I move the chain out of the loop into its own method, perform. The closed-app rule is really the first branch of that chain, and with it there the loop reads plainly: fill in the code, print the step, perform it, show the result. The branches for back, scroll, web, link, wait, type and tap call the same Phone methods with the same arguments as today. In show, phone.screen() is still called before phone.top() is examined, because I do not want to alter when the screen is read.

The class comment needs a few words as well, since it is the only manual for writing a script. It should say that a step that cannot be carried out fails the run, that the form is checked before the launch, and that only restart goes on from a closed app. A script that today ends with leftover steps after the app has closed will begin to fail; that is intended, because those steps never ran.

To pin this down I would run a few short scripts. "back;restart" from a start screen that back closes should print the start screen twice, with two PNG files. "back;wait" from the same place should fail and name wait. "type:code={code}" as the first step should fail without typing anything, and "wait;type:login" should fail before any screen is printed.

@@ -37,6 +37,9 @@
  * address it goes on to handed to the screen's WebViewClient) and link:URI (opened as the system opens
  * links, by the manifest's intent filters); {code} in a step is the last recovery code the stub server
  * sent, whatever the login. Each screen is printed and saved as a PNG, and after each step the toasts shown.
+ * A step that cannot be carried out fails the run: the form of all steps is checked before the app is
+ * launched, {code} needs a code already sent, and once the app has closed only restart goes on, by
+ * opening it again.
  * Not a test: surefire's default includes leave it out; run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,28 +66,37 @@
 
     @Test
     public void run() throws Exception {
+        List<String> steps = steps();
+        for (String step : steps) check(step);
         phone.launch();
         show("start");
-        for (String step : steps()) {
-            String code = server.lastRecoveryCode();
-            if (code != null) step = step.replace("{code}", code);
+        for (String step : steps) {
+            step = withCode(step);
             System.out.println("> " + step);
-            if (phone.top() == null) break;
-            if (step.equals("back")) phone.back();
-            else if (step.equals("restart")) phone.restart();
-            else if (step.equals("scroll")) phone.scroll();
-            else if (step.equals("web")) System.out.println("web " + String.join("\n  goes on to ", phone.web()));
-            else if (step.startsWith("link:")) phone.link(step.substring(5));
-            else if (step.equals("wait")) {
-                Thread.sleep(1000);
-                phone.settle();
-            } else if (step.startsWith("type:")) {
-                String[] idText = step.substring(5).split("=", 2);
-                phone.type(idText[0], idText[1]);
-            } else if (step.startsWith("tap:")) phone.tap(step.substring(4));
-            else throw new IllegalArgumentException("unknown step: " + step);
+            perform(step);
             show("after " + step);
         }
+    }
+
+    /** Carries out one step; once the app has closed, restart opens it again and any other step fails the run. */
+    private void perform(String step) throws Exception {
+        if (phone.top() == null) {
+            if (!step.equals("restart"))
+                throw new IllegalStateException("the app has closed, cannot do: " + step);
+            phone.launch();
+        } else if (step.equals("back")) phone.back();
+        else if (step.equals("restart")) phone.restart();
+        else if (step.equals("scroll")) phone.scroll();
+        else if (step.equals("web")) System.out.println("web " + String.join("\n  goes on to ", phone.web()));
+        else if (step.startsWith("link:")) phone.link(step.substring(5));
+        else if (step.equals("wait")) {
+            Thread.sleep(1000);
+            phone.settle();
+        } else if (step.startsWith("type:")) {
+            String[] idText = step.substring(5).split("=", 2);
+            phone.type(idText[0], idText[1]);
+        } else if (step.startsWith("tap:")) phone.tap(step.substring(4));
+        else throw new IllegalArgumentException("unknown step: " + step);
     }
 
     private static List<String> steps() throws Exception {
@@ -96,16 +108,35 @@
         return steps;
     }
 
+    /** Refuses a step that no run could carry out, whatever the screen. */
+    private static void check(String step) {
+        if (step.startsWith("type:")) {
+            if (step.indexOf('=') < 0) throw new IllegalArgumentException("no =TEXT in step: " + step);
+        } else if (!step.startsWith("tap:") && !step.startsWith("link:")
+                && !Arrays.asList("back", "restart", "scroll", "web", "wait").contains(step))
+            throw new IllegalArgumentException("unknown step: " + step);
+    }
+
+    /** The step with {code} filled in; fails if the step needs a code and the server has sent none. */
+    private static String withCode(String step) throws Exception {
+        if (!step.contains("{code}")) return step;
+        String code = server.lastRecoveryCode();
+        if (code == null) throw new IllegalStateException("no recovery code sent yet, cannot do: " + step);
+        return step.replace("{code}", code);
+    }
+
     /** Prints the toasts shown since the last time, then the screen (if it changed), saved as target/screens/NN-Activity.png. */
     private void show(String when) throws Exception {
         List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toasts < shown.size(); toasts++)
             System.out.println("toast \"" + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text") + '"');
         String now = phone.screen();
-        if (now.equals(lastShown) || phone.top() == null) {
-            if (phone.top() == null) System.out.println("the app has closed");
+        if (phone.top() == null) {
+            System.out.println("the app has closed");
+            lastShown = ""; // opened again, the app is to be shown even on the same screen
             return;
         }
+        if (now.equals(lastShown)) return;
         lastShown = now;
         List<View> roots = phone.roots();
         View decor = roots.get(0);
